The logout handler writes out the same look-up, validity check and account removal twice, once for Sina Weibo and once for Tencent Weibo. Only the platform name differs. Adding, dropping or adjusting a shared platform means copying that block again, and the copies can drift apart. One shared path should handle every platform, and logout behaviour must stay exactly the same.

On SERVICE_SUCCESS the handler fetches the Sina Weibo platform from ShareSDK with the activity as context. If `isValid()` reports a live authorisation, it calls `removeAccount()`. It then repeats those three steps for Tencent Weibo under a second local variable, `tQQWeibo`. A comment explains the validity check for the first block only, so the second block depends on the reader carrying that comment over. This is plain copy-and-paste. A third platform would mean a third copy, and a change to one block, such as a different check, could easily miss the other.

I want a small private method in the handler that takes a platform name and performs the fetch, check and removal. The success branch then makes one call per platform, Sina first and Tencent second, which keeps today's order. A loop over an array of names would also work. With only two platforms, though, two named calls read more directly than a throwaway array, and the method is what actually removes the duplication. The method uses the existing `activity` field, so it needs no extra parameter and no new import. `Platform` is still used inside it. The comment about validity moves into the method's Javadoc, where it applies to every platform instead of sitting above just one.

The behaviour must not change. With Sina valid and Tencent not, the current code calls `removeAccount()` on Sina and skips Tencent. The new code does the same through two calls to the method. With both invalid, nothing is removed in either version. With both valid, both are removed, Sina first, in either version. Everything after these blocks (the badge, the database delete, the application and preference resets, and `updateLoginState(false)`) stays untouched. The constructor and the class's package-private visibility stay the same, so the fragment still creates the handler as before.

A test should fake a SERVICE_SUCCESS message with each platform's validity set independently. It should check that `removeAccount()` is called exactly for the valid ones, and that the rest of the logout cleanup still runs afterwards.

@@ -57,16 +57,8 @@
 		super.handleMessage(msg);
 		switch (ResultCode.fromCode(msg.what)) {
 		case SERVICE_SUCCESS:
-			Platform sinaWeibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-			// Each platform is removed only when ShareSDK still holds a valid authorisation for
-			// it.
-			if (sinaWeibo.isValid()) {
-				sinaWeibo.removeAccount();
-			}
-			Platform tQQWeibo = ShareSDK.getPlatform(activity, TencentWeibo.NAME);
-			if (tQQWeibo.isValid()) {
-				tQQWeibo.removeAccount();
-			}
+			removeAuthorization(SinaWeibo.NAME);
+			removeAuthorization(TencentWeibo.NAME);
 
 			MyApplication app = (MyApplication) activity.getApplicationContext();
 			// The badge is a static field and may be null, hence the check before hiding it.
@@ -110,4 +102,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the ShareSDK authorisation of the named platform, but only when ShareSDK still holds
+	 * a valid authorisation for it.
+	 */
+	private void removeAuthorization(String platformName) {
+		Platform platform = ShareSDK.getPlatform(activity, platformName);
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+	}
 }
